Contains and isEmpty on a query parameter only understand a Java collection or map, so a parameter value that is an array (say a Long[] or int[] of ids) is refused with "Contains must be applied on Collection or Map", and isEmpty on an array fails the same way. Null elements inside the parameter container are also mishandled. Java's contains finds them, but the generated SQL never matches a null column, and with multi-column targets a null element probably breaks query building altogether. Parameter containers should behave like the Java values they hold.

ParameterExpression holds the Java value of a query parameter while the select is built. Because that value is known at this point, contains2 and isEmptyCheck can decide from the Java object itself and produce plain conditions with no subquery. isEmptyCheck accepts null, Collection and Map, and hands anything else to throwIsEmptyError. contains2 accepts null and Map, and a Collection only when key is false. Anything else gets the JDOUserException "Contains must be applied on Collection or Map", or "containsKey must be applied on Map" when key is set.

The first gap is arrays. An array is an ordinary way to pass a set of values into a query, but it is neither a Collection nor a Map, so both methods reject it. A Long[] of {3L, 7L} given as the parameter of a contains test on column T.ID fails today with the "Collection or Map" message. Under the new lines it gives T.ID IN (?, ?), binding 3 and 7 in that order, just as a List of the same values would. isEmpty on new String[0] goes to throwIsEmptyError today. After the change it gives an always true condition through BooleanExpression.fromConstant.

The second gap is null elements. In the single-column branch every element goes through elementParts, which wraps it in a fresh ConstantExpression and binds it. For null this probably yields a NULL literal as the only part. A collection {3, null, 7} therefore renders as T.ID IN (?, NULL, ?). SQL never finds NULL with IN, so a row whose T.ID is null does not match, even though Java's contains on that collection would return true for a null target. In the multi-column branch the code reads values.get(j) for every target column. If a null element yields only one part, the second column hits an IndexOutOfBoundsException instead of producing a condition. Both outcomes come from the same cause: null is handled like any other element.

My fix separates null elements from the others before anything is rendered. The non-null elements go through the same paths as today: an IN list for one column, and ANDed rows joined by OR for several columns. If at least one null was present, an IS NULL test is ORed onto the result. For one column that test is "T.ID IS NULL". For several columns it is every column IS NULL, ANDed inside parentheses. That is what a null reference to a persistent object with a composite key probably looks like in its columns. With the new lines, {3, null, 7} on T.ID gives T.ID IN (?, ?) OR T.ID IS NULL, with 3 and 7 bound. A collection holding only null gives just T.ID IS NULL.

The SqlOperator on the Buf has to match the top-level shape of the text, because that is probably what decides whether the pushed condition gets wrapped in parentheses when it is combined with other conditions. Today a single column uses EQ and several columns use OR. I keep EQ when the text is a single IN list or a single IS NULL test. I use OR whenever the text joins alternatives at the top level: several columns, or an IN list followed by an IS NULL test. The multi-column row form already had its AND parts inside parentheses, and the multi-column null test follows the same pattern, so OR stays correct for it.

I thought about appending one Buf into another to combine the IN list and the null test. I cannot be sure how Buf renders an appended Buf. The existing code only appends parts and strings. So I build the whole condition in one Buf and let small helpers append into it: appendIn for the single-column list, appendRows for the multi-column rows, and appendNullTest for the IS NULL part. These helpers also break contains2 into readable pieces. Before, contains2 did type dispatch, the empty check, and both rendering forms all inline.

The type dispatch moves into containedElements. It returns null for a null value, the key set or the values for a map, the collection itself for a Collection, and a list of the elements for an array. The last two only apply when key is false, so containsKey on a collection or an array still fails with "containsKey must be applied on Map". The contains message now reads "Contains must be applied on Collection, Map or array". The old text would be false once arrays are accepted. This is the only changed message, and callers that match on the old text would notice it.

The array elements are read with java.lang.reflect.Array, which handles object and primitive arrays alike. Array.get boxes the elements of a primitive array, so an int[] becomes Integer elements and binds the same way an Integer collection would. I copy the elements into an ArrayList instead of writing a view class, because the list is walked at most a few times and only while the query is built. isEmptyCheck uses Array.getLength directly, with no copy. The new code needs imports for java.lang.reflect.Array and java.util.ArrayList.

The empty check in contains2 stays as it is: a null value or no elements gives falseCondition. This now covers zero-length arrays too, so an empty int[] yields an always false condition rather than an exception. A container whose only elements are null is not empty. Java's contains would find a null target in it, so it yields the IS NULL test instead.

Several things deliberately stay the same. The VariableExpression guard still runs first. Non-null elements are still registered in iteration order, because each element is rendered while its placeholder is appended. Only the first part of an element is used for a single-column target. Duplicates are not removed; Java's contains does not care about them either. getParts and bindValue are left alone. An array value used as a plain constant is a separate question from containment.

I also considered rejecting null elements with an exception, since that would avoid the IS NULL rendering. But a null reference is a legitimate value for a nullable column or relation, and Java semantics say it is found. Silently dropping nulls would quietly return too few rows, which is worse than today's visible failure in the multi-column case.

The comments have to follow the change. The header comment and the class javadoc now mention arrays. The contains2 javadoc describes arrays and the IS NULL handling of null elements. The isEmptyCheck comment now lists arrays among the types that can be empty. The example comments for the IN list and the row form move with their code into the helpers and remain accurate.

Tests should pin down several cases. A Long[] and an int[] parameter on a single column should each give an IN list with the values bound in array order. An empty array should give the false condition for contains and the true condition for isEmpty. containsKey on an array should throw the Map message. A collection {3, null, 7} on one column should give the IN list ORed with IS NULL and bind only two values. A collection holding only null should give a bare IS NULL test. A multi-column target with a mixed collection should give the OR of rows plus the parenthesised all-columns IS NULL test, with no exception. Finally, a plain collection without nulls should render exactly as it does today, for one column and for several.

@@ -3,8 +3,8 @@
  * setNode walks a field path from the parameter on the Java side, reading fields through the
  * persistence manager's state managers, so only the final value reaches SQL. Rendering is left to
  * ConstantExpression: through getParts the value may become a condition, through bindValue it is
- * always a value. contains2 and isEmptyCheck decide from the Java collection or map itself and
- * produce conditions without a subquery.
+ * always a value. contains2 and isEmptyCheck decide from the Java collection, map or array itself
+ * and produce conditions without a subquery; null elements are tested with IS NULL.
  */
 package com.pridevia.jcredo.query.sql;
 
@@ -15,6 +15,8 @@
 import com.pridevia.jcredo.sql.SQLSession;
 import com.pridevia.jcredo.sql.SqlOperator;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +26,8 @@
 
 /**
  * The value of a query parameter, or of a field path that starts at one. It is known while the
- * select is built, so it is used like a constant, and collection or map values can be tested
- * with isEmpty and the contains methods.
+ * select is built, so it is used like a constant, and collection, map or array values can be
+ * tested with isEmpty and the contains methods.
  */
 final class ParameterExpression extends CollectionOrMapExpression {
 
@@ -132,8 +134,10 @@
             empty = ((Collection) value).isEmpty();
         } else if (value instanceof Map) {
             empty = ((Map) value).isEmpty();
+        } else if (value.getClass().isArray()) {
+            empty = Array.getLength(value) == 0;
         } else {
-            // Only collections and maps can be empty; any other value is handed to
+            // Only collections, maps and arrays can be empty; any other value is handed to
             // throwIsEmptyError, and null is returned if that call returns.
             throwIsEmptyError();
             return null;
@@ -142,29 +146,19 @@
     }
 
     /**
-     * Pushes the condition that the target is one of the elements: a collection's elements, or
-     * a map's keys when key is set and its values otherwise. One column gives target IN (...),
-     * several columns, as for persistent elements, give one ANDed row per element, ORed. An
-     * empty or null container gives an always false condition.
+     * Pushes the condition that the target is one of the elements: a collection's or an array's
+     * elements, or a map's keys when key is set and its values otherwise. One column gives
+     * target IN (...), several columns, as for persistent elements, give one ANDed row per
+     * element, ORed. Null elements become an IS NULL test on every column, ORed with the rest,
+     * as Java's contains finds a null element too. An empty or null container gives an always
+     * false condition.
      */
     final Expression contains2(Expression target, boolean key) {
         // A variable target is refused with an exception before anything is rendered.
         if (target instanceof VariableExpression) {
             throw new JDOUserException("A variable cannot be bound to the parameter collection");
         }
-        Collection elements;
-        if (value == null) {
-            elements = null;
-        } else if (value instanceof Map) {
-            // For a map, key selects the key set or the values; a collection is accepted only when
-            // key is false, so containsKey on a collection fails.
-            elements = key ? ((Map) value).keySet() : ((Map) value).values();
-        } else if (value instanceof Collection && !key) {
-            elements = (Collection) value;
-        } else {
-            throw new JDOUserException(key ? "containsKey must be applied on Map"
-                    : "Contains must be applied on Collection or Map");
-        }
+        Collection elements = containedElements(key);
         if (elements == null || elements.isEmpty()) {
             // Without elements no row can match, so an always false condition is pushed instead of
             // an empty IN list, which SQL does not accept.
@@ -172,42 +166,124 @@
             return new BooleanExpression(context);
         }
         List columns = target.getParts();
-        Buf condition;
-        if (columns.size() == 1) {
-            // Example: with parameters on, column T.ID and elements {3, 7} give T.ID IN (?, ?),
-            // with 3 and 7 registered in that order because each element is rendered while its
-            // placeholder is appended.
-            condition = new Buf(SqlOperator.EQ).append(columns.get(0)).append(" IN (");
-            for (Iterator i = elements.iterator(); i.hasNext();) {
-                // Only the first part of each element is used, which matches the single-column
-                // target.
-                condition.append(elementParts(i.next()).get(0));
-                if (i.hasNext()) {
-                    condition.append(", ");
-                }
-            }
-            condition.append(")");
-        } else {
-            condition = new Buf(SqlOperator.OR);
-            for (Iterator i = elements.iterator(); i.hasNext();) {
-                List values = elementParts(i.next());
-                condition.append("(");
-                for (int j = 0; j < columns.size(); j++) {
-                    if (j > 0) {
-                        condition.append(" AND ");
-                    }
-                    // Example: columns A and B with two persistent elements give (A=? AND B=?) OR
-                    // (A=? AND B=?), with each element's id values taken in key-column order.
-                    condition.append(columns.get(j)).append("=").append(values.get(j));
-                }
-                condition.append(")");
-                if (i.hasNext()) {
-                    condition.append(" OR ");
-                }
-            }
+        // Java's contains finds a null element, but SQL never matches NULL through = or IN, so
+        // null elements are taken apart and tested with IS NULL instead.
+        List present = new ArrayList(elements.size());
+        boolean withNull = false;
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (element == null) {
+                withNull = true;
+            } else {
+                present.add(element);
+            }
+        }
+        // The operator follows the top level of the text: alternatives joined by OR, or a single
+        // IN list or IS NULL test.
+        Buf condition = new Buf(columns.size() > 1 || withNull && !present.isEmpty()
+                ? SqlOperator.OR : SqlOperator.EQ);
+        if (!present.isEmpty()) {
+            if (columns.size() == 1) {
+                appendIn(condition, columns.get(0), present);
+            } else {
+                appendRows(condition, columns, present);
+            }
+            if (withNull) {
+                condition.append(" OR ");
+            }
+        }
+        if (withNull) {
+            appendNullTest(condition, columns);
         }
         context.getSelect().pushBuffer(condition);
         return new BooleanExpression(context);
+    }
+
+    /**
+     * The elements that contains2 looks through, or null for a null value. For a map, key selects
+     * the key set or the values; a collection or an array is accepted only when key is false, so
+     * containsKey on either fails.
+     */
+    private final Collection containedElements(boolean key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return key ? ((Map) value).keySet() : ((Map) value).values();
+        }
+        if (!key) {
+            if (value instanceof Collection) {
+                return (Collection) value;
+            }
+            if (value.getClass().isArray()) {
+                return arrayElements(value);
+            }
+        }
+        throw new JDOUserException(key ? "containsKey must be applied on Map"
+                : "Contains must be applied on Collection, Map or array");
+    }
+
+    private final List arrayElements(Object array) {
+        // Array.get boxes the elements of a primitive array, so an int[] gives Integer elements
+        // just as an Integer collection would.
+        int length = Array.getLength(array);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    private final void appendIn(Buf condition, Object column, Collection elements) {
+        // Example: with parameters on, column T.ID and elements {3, 7} give T.ID IN (?, ?), with 3
+        // and 7 registered in that order because each element is rendered while its placeholder
+        // is appended.
+        condition.append(column).append(" IN (");
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            // Only the first part of each element is used, which matches the single-column
+            // target.
+            condition.append(elementParts(i.next()).get(0));
+            if (i.hasNext()) {
+                condition.append(", ");
+            }
+        }
+        condition.append(")");
+    }
+
+    private final void appendRows(Buf condition, List columns, Collection elements) {
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            List values = elementParts(i.next());
+            condition.append("(");
+            for (int j = 0; j < columns.size(); j++) {
+                if (j > 0) {
+                    condition.append(" AND ");
+                }
+                // Example: columns A and B with two persistent elements give (A=? AND B=?) OR
+                // (A=? AND B=?), with each element's id values taken in key-column order.
+                condition.append(columns.get(j)).append("=").append(values.get(j));
+            }
+            condition.append(")");
+            if (i.hasNext()) {
+                condition.append(" OR ");
+            }
+        }
+    }
+
+    private final void appendNullTest(Buf condition, List columns) {
+        // A null element matches when every column of the target is null, so several columns
+        // give (A IS NULL AND B IS NULL).
+        if (columns.size() == 1) {
+            condition.append(columns.get(0)).append(" IS NULL");
+            return;
+        }
+        condition.append("(");
+        for (int j = 0; j < columns.size(); j++) {
+            if (j > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(columns.get(j)).append(" IS NULL");
+        }
+        condition.append(")");
     }
 
     private final List elementParts(Object element) {
